The URL data source always decodes the response as UTF-8, whatever the server says about its encoding. A feed served as GBK or ISO-8859-1 comes back with its non-ASCII text garbled. A UTF-8 byte order mark survives at the front of the content, and an XML declaration keeps naming the original encoding even though the returned bytes are UTF-8. The content should be decoded with the charset the response declares, falling back to UTF-8 as today, and returned as clean UTF-8 whose declaration agrees with it. Non-Chinese and non-UTF-8 report data feeds depend on this.

Today the private getSourceStream opens the connection and passes the raw stream to GeneralUtils.inputStream2String with a fixed "UTF-8". It trims the resulting string and re-encodes it as UTF-8 into a ByteArrayInputStream. The output side is sound, because callers treat the returned bytes as UTF-8 and the existing test decodes them that way. The input side is the problem. It ignores the Content-Type header entirely, so any server that sends another charset has its text decoded with the wrong table before the content is ever re-encoded.

Take a concrete case. The header says "text/xml; charset=GBK" and the body is <?xml version="1.0" encoding="GBK"?><r>中</r>. In GBK the character is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, so the decoder probably substitutes replacement characters. The caller gets two U+FFFD where 中 should be, and the declaration still claims GBK. Under the new lines the header charset GBK is found and checked as supported. The text decodes to 中, which re-encodes as E4 B8 AD. The declaration is rewritten to encoding="UTF-8", so the bytes and the prolog agree.

The second weakness is the byte order mark. String.trim only strips characters up to U+0020, and U+FEFF is far above that. A UTF-8 document that starts with EF BB BF keeps those three bytes at the front of the returned stream. Many XML readers reject or mis-handle a mark in front of the prolog once it has been re-wrapped, so it should be dropped as part of decoding. With a body of EF BB BF followed by <r/> and no charset in the header, today's result is EF BB BF 3C 72 2F 3E. After the change it is just 3C 72 2F 3E.

The charset choice follows the usual order. First comes the charset parameter of Content-Type, matched case-insensitively with optional quotes. When the header names none, a leading UTF-8 mark decides for UTF-8. Failing that, the XML declaration is read. I read the declaration from the first 256 bytes decoded as ISO-8859-1, which maps every byte to one char, so an ASCII prolog can be read whatever the real encoding is. If nothing names a supported charset, UTF-8 stays the default, exactly as today. Each candidate name goes through Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and treat it as "no charset", so a bogus header never turns into a new exception for the caller.

Sniffing the declaration means the raw bytes have to be in hand before any decoding. So the connection stream is now drained into a byte array by a small loop, and the decoding runs over that array. I still hand the decoding to GeneralUtils.inputStream2String, wrapped around a ByteArrayInputStream of those bytes and given the resolved charset name. That keeps whatever that helper does beyond plain decoding, rather than quietly swapping it for new String. The helper may well have closed the stream it was given. Since it now reads only the in-memory copy, I close the connection stream myself in a finally block, so the connection is released at least as before.

I considered a simpler route: keep the response bytes untouched and return them in their own charset. That would break the contract the callers rely on. The test decodes the result as UTF-8, and so probably does every reader of this source. Re-encoding to UTF-8 stays. That is also why the declaration has to be rewritten. Once the bytes are UTF-8, a prolog saying GBK is a lie that a parser honouring it would act on.

The rewrite works on the already trimmed text. It only touches a declaration at the very start that carries an encoding attribute naming something other than UTF-8, compared case-insensitively. It keeps the quote style and everything around it. A declaration without an encoding attribute already means UTF-8 and is left alone. A "<?xml" appearing later in the text is not at the start and is not matched. Before sniffing, I also trim the ISO-8859-1 view of the head, so leading whitespace is handled the same way on both sides.

Several edge cases follow from this. An empty response yields an empty array, so the sniff finds nothing, UTF-8 is used and an empty stream is returned, as today. A UTF-16 document without a header charset shows up as interleaved nulls in the ISO-8859-1 view. The declaration pattern does not match it, so it falls back to UTF-8, which is no worse than today. A header charset together with a contrary mark or declaration resolves in favour of the header, which is how HTTP clients generally behave. A header naming an unknown charset, say "x-nonsense", falls through to the mark and the declaration, and then to UTF-8.

Other parts of the file also need touching. The imports grow by ByteArrayOutputStream, Charset, Matcher and Pattern. The constants for the default charset, the two mark forms, the sniff length and the two patterns sit next to TIME_OUT. The comment above the decoding claims the response "is read as UTF-8", which becomes false and is rewritten. The class comment now says the stream holds UTF-8 bytes decoded with the declared charset. Nothing about url, params, readXML, writeXML, equals or the timeouts changes. The public getSourceStream signature is untouched, so the existing call with a single ParameterProvider still compiles and returns the same UTF-8 content for a UTF-8 feed.

Callers will notice three things. Content in a declared non-UTF-8 charset now comes out readable. A leading UTF-8 mark is gone. An XML prolog naming another encoding now says UTF-8. For a plain UTF-8 response without a mark, the result is byte for byte what it was.

A test should serve a GBK body with a matching header and assert that the decoded result contains 中 and declares UTF-8. It should serve the same body without a header charset, relying on the declaration, and get the same result. It should serve a UTF-8 body with a mark and assert the first character is '<'. It should serve a body with an unsupported header charset and check it still decodes as UTF-8 rather than throwing. The existing test, which decodes the result as UTF-8, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches content from a URL after filling parameters into the stored URL template, and returns
- * that content as an in-memory stream. The URL is also saved and loaded as a single URL XML
+ * that content as an in-memory stream of UTF-8 bytes, decoded first with the charset that the
+ * response declares. The URL is also saved and loaded as a single URL XML
  * element. The public getSourceStream first stores its parameters in the params field, and the
  * private overload then reads both url and params, so the latest call's parameters stay on the
  * instance. Equality and the hash code use only the url, so two sources that differ only in their
@@ -17,9 +18,13 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class URLDataSource implements DataSource
 {
@@ -31,6 +36,15 @@
      * milliseconds, so each is 50 seconds.
      */
     private static final int TIME_OUT = 50000;
+    
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final String UTF8_BOM_LATIN1 = "\u00EF\u00BB\u00BF";
+    private static final int DECLARATION_SNIFF_LENGTH = 256;
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("(<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"'])([^\"']+)([\"'])");
     
     public URLDataSource()
     {
@@ -89,14 +103,77 @@
         urlConn.setReadTimeout(TIME_OUT);
         
         final InputStream in = urlConn.getInputStream();
-        
-        // The whole response is read as UTF-8 and trimmed, so surrounding whitespace is dropped
-        // before the text is re-encoded.
-        String xmlContent = GeneralUtils.inputStream2String(in, "UTF-8").trim();
+        byte[] content;
+        try {
+            content = readFully(in);
+        } finally {
+            in.close();
+        }
+        
+        // The response is decoded with the charset named in the Content-Type header, or failing
+        // that by a UTF-8 byte order mark or the XML declaration, and with UTF-8 when none names a
+        // supported one. A leading byte order mark is dropped and the text is trimmed, so
+        // surrounding whitespace is dropped before the text is re-encoded.
+        String charset = resolveCharset(urlConn.getContentType(), content);
+        String xmlContent = GeneralUtils.inputStream2String(new ByteArrayInputStream(content), charset);
+        if (xmlContent.startsWith(BYTE_ORDER_MARK)) {
+            xmlContent = xmlContent.substring(1);
+        }
+        xmlContent = declareUtf8(xmlContent.trim());
         
         // A ByteArrayInputStream holds the fetched bytes, so the returned stream no longer depends
         // on the connection.
-        return new ByteArrayInputStream(xmlContent.getBytes("UTF-8"));
+        return new ByteArrayInputStream(xmlContent.getBytes(DEFAULT_CHARSET));
+    }
+    
+    private static byte[] readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+    
+    private static String resolveCharset(String contentType, byte[] content) throws Exception {
+        if (contentType != null) {
+            Matcher typeMatcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+            if (typeMatcher.find()) {
+                String charset = supportedCharset(typeMatcher.group(1));
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        String head = new String(content, 0, Math.min(content.length, DECLARATION_SNIFF_LENGTH), "ISO-8859-1");
+        if (head.startsWith(UTF8_BOM_LATIN1)) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher declMatcher = XML_DECLARATION_ENCODING.matcher(head.trim());
+        if (declMatcher.lookingAt()) {
+            String charset = supportedCharset(declMatcher.group(2));
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+    
+    private static String supportedCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    private static String declareUtf8(String xmlContent) {
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(xmlContent);
+        if (!matcher.lookingAt() || DEFAULT_CHARSET.equalsIgnoreCase(matcher.group(2))) {
+            return xmlContent;
+        }
+        return matcher.group(1) + DEFAULT_CHARSET + matcher.group(3) + xmlContent.substring(matcher.end());
     }
     
     /**
